When the marketing-consent layout lacks a required view, inflating it fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several of the eight views at once, each fix uncovers the next failure one at a time, which makes layout mistakes slow to track down. The error should name every required view the layout lacks, in the order the binding resolves them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about its wording still hold.

Today invoke inflates the layout and then resolves eight child views through a chain of nested null checks. Before each lookup it stores the id about to be resolved in i3. The first lookup that returns null ends the chain, control falls through to the throw, and the message is "Missing required view with ID: " joined to getResourceName(i3). The design gives up at the first gap, so the message can only ever name one view, even if the layout is missing several.

That is the gap I want to close. The binding needs all eight views, so anyone fixing a broken layout needs to know the whole set of missing ids, not just the first. With the current shape, a layout that lost both the back button and the title reports only fragmentMarketingConsentBackBt. The title problem only appears after the back button is restored and the app is run again.

One option is to flatten the nested chain into eight independent lookups that record every null before deciding. That would rewrite the whole success path, the part that works, and risk reordering the constructor arguments the comment insists on. Instead I keep the nested chain untouched as the fast path and add work only on the failure path. When control reaches the throw, a second pass walks a static array of the eight required ids, looks each up again with the same x.a_2.i(inflate, id) call, and appends the resource name of each id that comes back null. Successful inflation pays nothing extra. The failure path is already exceptional, so eight extra lookups there cost nothing that matters.

The array, REQUIRED_VIEW_IDS, lists the ids in the same order the chain resolves them: back button, bottom guideline, confirm button, items, left, right and top guidelines, then fragmentUserTypeSelectionTitle. Keeping that order means the first name in the message is always the one i3 holds today, because the chain stops at the earliest null in the same sequence. The names are joined with ", " after the unchanged prefix. So when exactly one view is missing, the text is identical to the current message. Referencing R.id fields in a static array initializer is fine even if the library's R fields are not compile-time constants, since no switch or annotation depends on them.

There is one edge case. The second pass could in principle find nothing missing, if a lookup were not deterministic between calls. Throwing with an empty name list would be worse than today, so in that case I fall back to the name for i3, which reproduces the current message exactly. i3 therefore keeps its role and is still assigned as before.

Two examples. Suppose only fragmentMarketingConsentItems is absent. Today the message is the prefix plus the resource name for fragmentMarketingConsentItems. After the change the second pass finds only that id, so the message is the same string. Now suppose fragmentMarketingConsentBackBt and fragmentUserTypeSelectionTitle are both absent. Today the message names only fragmentMarketingConsentBackBt. After the change it names fragmentMarketingConsentBackBt, then ", ", then the name for fragmentUserTypeSelectionTitle. The exception type stays NullPointerException, so anything catching it is unaffected.

Two comments become inaccurate and need updating. The class header says the exception names the first view missing, and the example comment in invoke says that i3's name appears in the message. Both should say that the first missing name leads the message and any later missing views follow. The comment above the throw should explain the second pass as well.

A test should inflate layouts with zero, one and two required views removed. With zero it should get a binding. With one it should check that the message equals the prefix plus that single resource name. With two it should check that both names appear in resolution order, separated by ", ". One more case is worth pinning down: a view that is present but of the wrong type still fails with a ClassCastException from the existing casts, not with this message.

@@ -3,7 +3,8 @@
  * function reference INSTANCE for callers that expect a three-argument inflate function. invoke
  * inflates without attaching, attaches only when asked, then resolves eight child views one after
  * another. When every view is present it builds the binding. Otherwise it throws a
- * NullPointerException naming the first view missing.
+ * NullPointerException naming every view missing, in the order the views are resolved, so a
+ * broken layout reports all of its gaps at once.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
 public final class MarketingConsentBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final MarketingConsentBindingInflater INSTANCE = new MarketingConsentBindingInflater();
 
+    // Every id invoke resolves, in the same order as the lookups below. Used only to list all
+    // missing views once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentMarketingConsentBackBt,
+            R.id.fragmentMarketingConsentBottomGuideline,
+            R.id.fragmentMarketingConsentConfirmBt,
+            R.id.fragmentMarketingConsentItems,
+            R.id.fragmentMarketingConsentLeftGuideline,
+            R.id.fragmentMarketingConsentRightGuideline,
+            R.id.fragmentMarketingConsentTopGuideline,
+            R.id.fragmentUserTypeSelectionTitle
+    };
+
     public MarketingConsentBindingInflater() {
         // Describes the binding class's static inflate(LayoutInflater, ViewGroup, boolean) to the
         // function-reference base class. The signature string has to match that method.
@@ -46,7 +60,7 @@
         }
         // Example: if the back button, bottom guideline and confirm button resolve but the items
         // list does not, i3 still holds fragmentMarketingConsentItems when control falls through.
-        // That name then appears in the exception message.
+        // That name then leads the exception message, followed by any later views also missing.
         int i3 = R.id.fragmentMarketingConsentBackBt;
         AppCompatButton appCompatButton = (AppCompatButton) x.a_2.i(inflate, R.id.fragmentMarketingConsentBackBt);
         if (appCompatButton != null) {
@@ -86,8 +100,21 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the remembered id into
-        // a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        // Reached only after a lookup returned null. A second pass over REQUIRED_VIEW_IDS collects
+        // every absent id in resolution order, and getResourceName turns each into a readable
+        // name. With a single missing view the message matches the one built from i3 alone.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (x.a_2.i(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(inflate.getResources().getResourceName(i3));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
